The check that compares cutting at the page edge with pressing onto it only answers with rectangle ids. It does not say on which pages a rectangle loses cover, or how much, although both are worked out on the way. A sliver lost on one page looks the same as a rectangle that vanishes on another.

Make the page and the cut and pressed pixel counts available for every loss, and also the single worst page per rectangle, judged fairly between pages of different pixel size. Everything comes in plan order. The existing id list must stay exactly as it is.

What `coversLessThanPressing` does today is a yes-or-no question per rectangle. It lays the same fit twice, once with `EdgeRule.CUT` and once with `EdgeRule.PRESS`, and for each canvas compares the summed pixels per rectangle id. When the cut cover is smaller than the pressed cover, the id goes into the `withLess` set. At the end the plan's ids are filtered by that set, so the answer is a list of names in plan order.

The trouble is what gets dropped at the moment the id is added. At that point the code holds the canvas, the cut count and the pressed count, which is precisely what somebody needs to judge the loss. All three are thrown away and only the id survives. A rectangle that loses one pixel on one page and a rectangle that lands nowhere when cut give answers of the same form, and nobody can tell which page to look at without laying everything again.

Take a rectangle `logo` on two canvases. On the first it covers 800 pixels when cut and 1000 when pressed; on the second 300 when cut and 400 when pressed. The present lines add `logo` to the set twice and return a list holding `logo` once. With the new lines that list is still `logo` once, but `lossesWhenCut` gives two entries, one per canvas, with 200 and 100 lost pixels, and `worstLossesWhenCut` gives the entry for the second canvas alone.

That the second canvas wins is deliberate. Canvases may differ in pixel size, and the same strip of a rectangle is worth more pixels on a finer canvas, so raw pixel counts do not compare well across pages. I judge by the share of the pressed cover that is lost: 200 of 1000 is 0.2, while 100 of 400 is 0.25. The raw counts stay in the record, so anyone who prefers to rank by pixels can do so from the full list.

The share needs a division, so I check the divisor. An `EdgeLoss` is only created inside the branch where the cut count is strictly below the pressed count. The cut count is a sum of width times height, or zero when the rectangle is absent, so it should never be negative, and the pressed count is then at least one. I see no need for a special case for zero, and I note the reason beside the calculation. The cast to `double` matters too, because dividing two `long` values would turn every partial loss into zero.

A rectangle that is missing from the cut lay altogether already counts as zero through `getOrDefault`, and I keep that. For a rectangle `stamp` that covers 600 pixels when pressed and has no piece when cut, the present lines merely list `stamp`. The new record carries 0 and 600, so the lost share is 1.0, which nothing can exceed. This is the case a reader most wants to tell apart from a trimmed margin, and it comes out without extra code.

For the shape of the solution I considered changing the return type of `coversLessThanPressing`, since a list of losses contains the ids. But `MaskSheetFit` returns that method's result directly, and it hands over its own pages and its `repeatsPagePattern` flag, so a new type would break it for no gain. Instead the comparison moves into a private `lossesByRect`, and the old method becomes a filter over its keys. The two new methods read the same map, so there is one comparison and no way for the id list and the detailed losses to disagree.

Keeping the id list identical deserves some care. Filtering `plan.rectIds()` by `containsKey` has the same effect as filtering it by membership in the set, because a key appears in the map exactly when the old code would have added the id. I keep the filter over the plan's ids rather than collecting ids from the losses, since the map is filled in the order pages are visited and its key order can differ from plan order. The comment about plan order moves along with that filter.

Within one rectangle the losses stand in the order the canvases were given, because each is appended as its canvas is visited. That also settles ties for the worst page: `worstOf` only lets a strictly larger share take over, so the earlier canvas keeps its place. Two pages that each lose a quarter give the first of them, which makes the answer predictable. The list passed to `worstOf` is never empty, as a list is only created in order to receive its first loss.

I let the record hold the `PageCanvas` itself instead of only a page number. The loop already has it in hand, and someone who wants to act on a loss will probably need the canvas again rather than look it up by number. The record lives inside this class because it describes the outcome of this comparison and nothing else. It computes the lost pixels and the share from the two counts, so they cannot drift away from them.

One limit stays as it is. `coveredOn` sums the area of every placed piece per id, so if two pieces of one rectangle overlap, the shared pixels count twice. The counts in the record inherit that meaning, and I say in its description that pieces are summed. Changing the measure would alter which ids are listed today, and that list must not move.

A test should pin the `logo` case with both canvases: one id in the old list, two losses in page order, and the second canvas as the worst despite its smaller pixel count. It should also cover a rectangle absent when cut, with a share of 1.0, an equal share on two pages resolving to the first, and a rectangle whose cover is equal under both rules appearing in none of the three results. Finally, two rectangles that first lose cover on pages in the reverse of plan order should still come back in plan order everywhere.

@@ -6,16 +6,15 @@
 import ai.torlavio.solutions.torlavio.sweeper.entity.masksheet.PagePoint;
 import ai.torlavio.solutions.torlavio.sweeper.entity.masksheet.PageShapeFit;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Helpers for rectangles at the page edge: turning a fit as drawn, bringing rectangles back onto the
- * page, and comparing cutting with pressing.
+ * page, and comparing cutting with pressing, down to the page and the pixels that cutting loses.
  */
 final class EdgeMotion {
     private EdgeMotion() {
@@ -88,20 +87,56 @@
      * it, in plan order.
      */
     static List<String> coversLessThanPressing(MaskSheetFit fit, CoverPlanRects plan, List<PageCanvas> everyPage, boolean perPage) {
-        Set<String> withLess = new LinkedHashSet<>();
+        Map<String, List<EdgeLoss>> losses = lossesByRect(fit, plan, everyPage, perPage);
+        // Follows plan order, not the order pages were visited.
+        return plan.rectIds().stream().filter(losses::containsKey).toList();
+    }
+
+    /**
+     * Every loss of cover that cutting at the edge brings compared with pressing, in plan order and,
+     * for one rectangle, in the order of the given pages.
+     */
+    static List<EdgeLoss> lossesWhenCut(MaskSheetFit fit, CoverPlanRects plan, List<PageCanvas> everyPage, boolean perPage) {
+        Map<String, List<EdgeLoss>> losses = lossesByRect(fit, plan, everyPage, perPage);
+        return plan.rectIds().stream().filter(losses::containsKey).flatMap(rect -> losses.get(rect).stream()).toList();
+    }
+
+    /**
+     * For each rectangle that loses cover when cut, the page where it loses the largest share, in plan
+     * order.
+     */
+    static List<EdgeLoss> worstLossesWhenCut(MaskSheetFit fit, CoverPlanRects plan, List<PageCanvas> everyPage, boolean perPage) {
+        Map<String, List<EdgeLoss>> losses = lossesByRect(fit, plan, everyPage, perPage);
+        return plan.rectIds().stream().filter(losses::containsKey).map(rect -> worstOf(losses.get(rect))).toList();
+    }
+
+    private static Map<String, List<EdgeLoss>> lossesByRect(MaskSheetFit fit, CoverPlanRects plan, List<PageCanvas> everyPage, boolean perPage) {
+        Map<String, List<EdgeLoss>> losses = new LinkedHashMap<>();
         // Both edge rules are laid from the same fit, so only the rule differs between them.
         MaskSheetFit cutting = fit.withEdges(EdgeRule.CUT);
         MaskSheetFit pressing = fit.withEdges(EdgeRule.PRESS);
         for (PageCanvas canvas : everyPage) {
             Map<String, Long> coverWhenCut = coveredOn(cutting.layOn(plan, canvas, perPage));
             coveredOn(pressing.layOn(plan, canvas, perPage)).forEach((rect, covered) -> {
-                // A rectangle that lands nowhere when cut counts as zero, so any pressed cover
-                // beats it.
-                if (coverWhenCut.getOrDefault(rect, 0L) < covered) withLess.add(rect);
+                // A rectangle that lands nowhere when cut counts as zero, so its whole pressed
+                // cover is lost.
+                long whenCut = coverWhenCut.getOrDefault(rect, 0L);
+                if (whenCut < covered) {
+                    losses.computeIfAbsent(rect, id -> new ArrayList<>()).add(new EdgeLoss(rect, canvas, whenCut, covered));
+                }
             });
         }
-        // Follows plan order, not the order pages were visited.
-        return plan.rectIds().stream().filter(withLess::contains).toList();
+        // Keyed in the order losses were found; callers put them in plan order.
+        return losses;
+    }
+
+    private static EdgeLoss worstOf(List<EdgeLoss> losses) {
+        EdgeLoss worst = losses.get(0);
+        for (EdgeLoss loss : losses) {
+            // Only a strictly larger share takes over, so the earlier page wins a tie.
+            if (loss.lostShare() > worst.lostShare()) worst = loss;
+        }
+        return worst;
     }
 
     private static Map<String, Long> coveredOn(MaskSheetFit.PageLay layOn) {
@@ -111,4 +146,22 @@
         layOn.placed().forEach(placed -> coverByRect.merge(placed.source().id(), (long) placed.bounds().width() * placed.bounds().height(), Long::sum));
         return coverByRect;
     }
+
+    /**
+     * What cutting costs one rectangle on one page: its pixels when cut and when pressed, each summed
+     * over its pieces. Only made where cutting covers less.
+     */
+    record EdgeLoss(String rectId, PageCanvas canvas, long cutPixels, long pressedPixels) {
+        long lostPixels() {
+            return pressedPixels - cutPixels;
+        }
+
+        /**
+         * The lost part of the pressed cover, up to 1 for a rectangle that lands nowhere when cut.
+         */
+        double lostShare() {
+            // Pressed cover is above the cut cover here, so it is never zero.
+            return (double) lostPixels() / pressedPixels;
+        }
+    }
 }
